The voice recorder can only produce 3GPP files with AMR narrowband audio. That is fine for short speech notes but sounds poor for anything else, such as music or ambient sound. Callers should be able to ask for a higher-quality recording when they create the recorder. Existing callers must keep getting exactly the same 3GPP/AMR output as today.

Today the format is fixed in one place. `setQuality` unconditionally sets `MediaRecorder.OutputFormat.THREE_GPP` and `MediaRecorder.AudioEncoder.AMR_NB`. `loading()` calls it between the audio source and the output file, and the class comment says the same: 3GPP with AMR narrowband encoding. The only constructor takes just the target `File`, so a caller has no way to influence the encoding. AMR narrowband is a telephone-band speech codec. Anything beyond voice memos comes out muffled, and the class offers no alternative.

I want the choice made once, at construction, because the recorder is bound to a single output file from the start. The container and the codec have to match that file's name. I will add a second constructor taking `(File fileSave, boolean highQuality)` and store the flag in a final field. The existing one-argument constructor delegates with `false`. That keeps `new VoiceRecorder(out)` and everything after it behaving exactly as now, including `defaultCreateName("3gp")` paired with a 3GPP file.

I considered a setter instead. But `loading()` runs again from `captureSound()` whenever `continueSound()` falls back to a fresh capture. A setter changed between those calls could switch the container mid-way for the same file, and a final field rules that out. I also prefer a boolean over exposing raw `MediaRecorder` constants. The file only needs two well-defined presets, and passing arbitrary format/encoder pairs would let callers build invalid combinations.

Inside `setQuality` the high-quality branch sets `OutputFormat.MPEG_4` and then `AudioEncoder.AAC`. After that it calls `setAudioSamplingRate(44100)` and `setAudioEncodingBitRate(128000)`, held as private constants. Format still precedes encoder, so the ordering note on `loading()` stays true. The rate and bit-rate calls come after the encoder and before `setOutputFile`/`prepare`, which the platform accepts. The else branch keeps the two existing calls verbatim.

The class comment needs updating to describe both modes, and the new constructor gets a short doc noting that an `.m4a` name suits the MPEG-4 output. `defaultCreateName` already takes the extension as a parameter, so callers can pass `"m4a"` without any change there. The `recording`/`STOP` bookkeeping and the pause, resume and cancel paths do not depend on the format and stay untouched.

For examples: `new VoiceRecorder(file)` currently configures THREE_GPP/AMR_NB. It still does afterwards, since it routes through `highQuality == false`. `new VoiceRecorder(file, true)` does not compile today. Afterwards it configures MPEG_4/AAC at 44100 Hz and 128000 bps. A test should keep the existing sequence on the default recorder unchanged. It should add a case building the recorder with `true` on a `defaultCreateName("m4a")` file and assert that `captureSound()` returns true, that `isRecording()` is true, and that it is false after `finishSound()`.

@@ -11,20 +11,35 @@
 import java.util.Calendar;
 
 /**
- * Records microphone audio into the single file given at construction, as 3GPP with AMR narrowband
- * encoding.
+ * Records microphone audio into the single file given at construction. By default the file is
+ * 3GPP with AMR narrowband encoding; a recorder built in high quality mode writes MPEG-4 with AAC
+ * encoding at 44.1 kHz instead.
  */
 public class VoiceRecorder{
+
+	private static final int HQ_SAMPLING_RATE = 44100;
+	private static final int HQ_BIT_RATE = 128000;
 
     private boolean recording; // flag pause 
 	private File fileSave;
 	private final MediaRecorder mRecorder;
 	// True while nothing is recording, so stop() runs only after a successful start.
 	private boolean STOP = true;
+	// Chosen at construction; loading() applies it again on every start of the same file.
+	private final boolean highQuality;
 	String saveName;
 
 	public VoiceRecorder(File fileSave) {
+		this(fileSave, false);
+	}
+
+	/**
+	 * @param highQuality true records MPEG-4 with AAC, which suits a ".m4a" name; false keeps the
+	 *                    3GPP with AMR narrowband output of the one-argument constructor
+	 */
+	public VoiceRecorder(File fileSave, boolean highQuality) {
 		this.fileSave = fileSave;
+		this.highQuality = highQuality;
 		mRecorder = new MediaRecorder();
 	}
 
@@ -79,8 +94,15 @@
 	}
 	
 	private void setQuality(MediaRecorder rec) {
-		rec.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		rec.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		if (highQuality) {
+			rec.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			rec.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			rec.setAudioSamplingRate(HQ_SAMPLING_RATE);
+			rec.setAudioEncodingBitRate(HQ_BIT_RATE);
+		} else {
+			rec.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			rec.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		}
 	}	
 
 	public boolean isRecording() {
